Every setting read through InterstitialAdConfigWrapper asks the winning config for its value several times: to check it, to log it and to return it. If a custom config computes its values, or changes them during the read, the getter can throw a NullPointerException, return an empty string, or log something other than what it returns. One lookup should read each config at most once, and the value checked must be the value logged and returned. Priority order, log texts and live lookup on every read must stay. If no config supplies a value, the NoSuchElementException should name the setting.

Every getter in this wrapper has the same shape. It calls configs.first with a predicate on one property, logs the configTag and the value of the config it found, and returns the value. What the search hands back is the config, not the value that passed the check, so the getter has to go back to the property twice more, once for the log text and once for the return.

That is harmless only while the property gives the same answer three times in a row. IInterstitialAdConfig is an interface and one of its implementations is the custom config, which comes from outside this class. InterstitialAdImpl passes such a config in along with the ad asset. Nothing obliges that object to hold constants: its getter may compute a value, or its fields may be changed on another thread while the ad is being set up.

The damage depends on the property. For btnText, suppose a custom config answers "Install" on the first read and an empty string afterwards. The predicate accepts the config because of "Install", the log shows an empty text, and the getter returns the empty string, which is exactly what the isNullOrEmpty check is there to prevent. If the later answer is null instead, the !! on the return line throws a NullPointerException.

The other properties behave in a similar way. With timeDownSecond answering 5 and then null, the search stops at that config and config.timeDownSecond!! throws. The isLoopVideo getter has no !!, so there a true that turns into null goes to the caller as null, although the search was meant to rule that out. In milder cases, where one usable value replaces another, the log names a value that the caller never received, which makes the log misleading when someone checks which source won.

The cure is to make the search return the value rather than the config. I want one private function, resolve, that walks the configs in order, reads the property into a local, moves on if it is null, and otherwise logs and returns that same local. The type parameter is bounded by Any and the function returns a non-null T, so the !! operators in the getters are no longer needed. The compiler then guarantees what they only asserted.

Strings need a stricter test, since an empty string counts as missing for them. I prefer a thin resolveText on top of resolve to a second loop: it turns an empty string into null with takeIf, and resolve then skips it like any other missing value. Booleans and the Int go straight to resolve, so an explicit false from an earlier config still wins, as the comment in isAutoClose promises. A value of 0 for timeDownSecond is also still accepted, because only null is rejected today.

I considered two smaller ways out. Keeping the search and copying the property into a local after it would fix the mismatch between log and result, but the predicate would still have made its own read, so the local could still be null or empty. Reading all settings once in the constructor would remove the race too, but it would freeze them, and a custom config that is adjusted after the wrapper is built would no longer take effect. Each getter should keep asking the configs afresh. The standard firstNotNullOf would do the search, but it returns only the value, and the log needs the configTag of the config that supplied it.

With the new lines the btnText example comes out as intended. The custom config is read once and gives "Install", which is not empty, so "Install" is logged and returned, and the later empty answer is never requested. For timeDownSecond the single read gives 5 and 5 is returned. If the first answer is already empty or null, the loop goes on to the next config. For btnColor that leads to the result described in the comment there: an empty custom value and a null from the server config end at the default "#22D59C".

The log lines keep their form: the label, the configTag and the value, separated by commas. I pass the existing labels, such as getBtnColor and isAutoClose, as they are, so that anyone filtering the log finds the same texts. The declared property types also stay, including the nullable ones like btnText and isLoopVideo, because a narrower type might affect code that I would have to check first.

A loop has no built-in failure when nothing matches, so resolve needs an explicit ending. The comment above init says the default config gives a value for every property, so that ending should not be reached in practice. I throw NoSuchElementException there, the same type that first throws, and put the label into the message so that a gap in the defaults is easy to locate. The comment talks about first() searches, so its wording has to follow the new lookup.

One effect remains visible to the author of a custom config: for a winning value its getter runs once per lookup instead of three times. A getter with side effects, such as a counter, will notice that, and it is the behaviour I want. What I do not promise is consistency between different settings. Reading btnColor and then btnTextColor is still two lookups, and a config that changes in between can supply one and not the other. That follows from live lookup.

A test should use a custom config whose properties return a usable value on the first read and null or an empty string afterwards. It should assert that btnText, timeDownSecond and isLoopVideo return the first value, and that each property was read exactly once. A second case should give an empty string first and check that the lookup falls through, and a third should return false for isAutoClose and check that it is kept. Finally, changing a custom value between two reads of the same property should show up in the second read, which pins down that nothing is cached.

@@ -16,8 +16,8 @@
     private val configs: ArrayList<IInterstitialAdConfig> = ArrayList()
 
     /**
-     * The default config goes last and gives a value for every property, so each first() search
-     * below finds a match instead of throwing NoSuchElementException.
+     * The default config goes last and gives a value for every property, so each resolve() call
+     * below finds a value instead of throwing NoSuchElementException.
      */
     init {
         if (customConfig != null) {
@@ -31,78 +31,75 @@
         get() {
             // Example: a custom config with an empty btnColor is skipped, the server config
             // returns null, so the default "#22D59C" is used.
-            val config = configs.first {
-                !it.btnColor.isNullOrEmpty()
-            }
-            Logger.debug(TAG, "getBtnColor, ${config.configTag}, ${config.btnColor}")
-            return config.btnColor!!
+            return resolveText("getBtnColor") { it.btnColor }
         }
 
     override val btnText: String?
         get() {
             // The server config returns adAsset.buttonText, so a non-empty button text from the ad
             // wins over the default label whenever no custom text is set.
-            val config = configs.first {
-                !it.btnText.isNullOrEmpty()
-            }
-            Logger.debug(TAG, "getBtnText, ${config.configTag}, ${config.btnText}")
-            return config.btnText!!
+            return resolveText("getBtnText") { it.btnText }
         }
 
     override val btnTextColor: String?
         get() {
-            val config = configs.first {
-                !it.btnTextColor.isNullOrEmpty()
-            }
-            Logger.debug(TAG, "getBtnTextColor, ${config.configTag}, ${config.btnTextColor}")
-            return config.btnTextColor!!
+            return resolveText("getBtnTextColor") { it.btnTextColor }
         }
 
     override val landSpanBgColor: String
         get() {
-            val config = configs.first {
-                !it.landSpanBgColor.isNullOrEmpty()
-            }
-            Logger.debug(TAG, "getLandSpanBgColor, ${config.configTag}, ${config.landSpanBgColor}")
-            return config.landSpanBgColor!!
+            return resolveText("getLandSpanBgColor") { it.landSpanBgColor }
         }
 
     override val isAutoClose: Boolean
         get() {
             // Boolean settings are matched on non-null only, so an explicit false from an earlier
             // source wins over the later ones.
-            val config = configs.first { it.isAutoClose != null }
-            Logger.debug(TAG, "isAutoClose, ${config.configTag}, ${config.isAutoClose}")
-            return config.isAutoClose!!
+            return resolve("isAutoClose") { it.isAutoClose }
         }
 
     override val isLoopVideo: Boolean?
         get() {
-            val config = configs.first { it.isLoopVideo != null }
-            Logger.debug(TAG, "isLoopVideo, ${config.configTag}, ${config.isLoopVideo}")
-            return config.isLoopVideo
+            return resolve("isLoopVideo") { it.isLoopVideo }
         }
 
     override val isShowEndCard: Boolean?
         get() {
-            val config = configs.first { it.isShowEndCard != null }
-            Logger.debug(TAG, "isShowEndCard, ${config.configTag}, ${config.isShowEndCard}")
-            return config.isShowEndCard!!
+            return resolve("isShowEndCard") { it.isShowEndCard }
         }
 
     override val isShowTimeDown: Boolean
         get() {
-            val config = configs.first { it.isShowTimeDown != null }
-            Logger.debug(TAG, "isShowTimeDown, ${config.configTag}, ${config.isShowTimeDown}")
-            return config.isShowTimeDown!!
+            return resolve("isShowTimeDown") { it.isShowTimeDown }
         }
 
     override val timeDownSecond: Int
         get() {
-            val config = configs.first { it.timeDownSecond != null }
-            Logger.debug(TAG, "getTimeDownSecond, ${config.configTag}, ${config.timeDownSecond}")
-            return config.timeDownSecond!!
+            return resolve("getTimeDownSecond") { it.timeDownSecond }
         }
+
+    /**
+     * Returns the first non-null value that [read] gets from the configs, in list order, and logs
+     * the config that supplied it. Each config is read at most once per call, because a custom
+     * config may compute its values: the value checked is also the one logged and returned.
+     */
+    private fun <T : Any> resolve(label: String, read: (IInterstitialAdConfig) -> T?): T {
+        for (config in configs) {
+            val value = read(config) ?: continue
+            Logger.debug(TAG, "$label, ${config.configTag}, $value")
+            return value
+        }
+        throw NoSuchElementException("No config supplies a value for $label")
+    }
+
+    /**
+     * Same as [resolve], but an empty string counts as missing, so the next config is asked.
+     */
+    private fun resolveText(label: String, read: (IInterstitialAdConfig) -> String?): String {
+        return resolve(label) { config ->
+            read(config)?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     companion object {
         private const val TAG = "InterstitialAdConfigWrapper"
